clearAllChildsBundle does not live up to its name. It only drops the saved bundle of a child screen that has a router at the moment of the call, so a search, results, record or creation screen whose view was already removed keeps its bundle, and old state can come back the next time that screen is built. Clearing should cover every identity child built since the last clear, on screen or not. A screen still waiting in the back stack then also reopens without its saved state. Children never built must still be skipped without error.

clearAllChildsBundle asks each of the four child screens for its router, asks that router for its interactor, and passes the interactor to SaveInstanceManager.removeBundle. If either step gives null, the child is skipped. The comment on the method says when a router is null: the screen is not built yet, or its router was cleared when its view was removed. These two cases are treated alike, but they differ in what they leave behind.

A child that was never built has no interactor, so there should be nothing to remove for it. A child that was built and then lost its view may well have a saved bundle, because keeping state across the loss of a view is the usual reason to save one. That second child is the one the method most needs to reach, and it is the one it passes over. The cause is that the current router is the only path to the interactor, and removeBundle needs the interactor.

Take a user who opens search and then moves on to results. IdentitySearchInteractor calls attachIdentityResults, so this is an ordinary path through the program. Suppose the search view is removed when results covers it, so identitySearchScreen.router is null while identityResultsScreen.getRouter() returns a router. With the present lines, clearAllChildsBundle calls removeBundle once, for the results interactor, and the search bundle stays. With the new lines it calls removeBundle twice, once for the search interactor remembered earlier and once for the results interactor.

The router already has a good moment to learn about each interactor. willAttach subscribes to the lifecycle of all four screens, and each lambda reads the screen's router when an event arrives in order to pass it to handleScreenEvents. Events that arrive while the screen has a router therefore give access to the interactor before it goes away. I add one call in each lambda that notes how to remove that child's bundle.

The noting has to come before handleScreenEvents, not after it. That method receives the router and the event, and it probably attaches, detaches or saves the child depending on the event. If handling an event also led to the router being cleared, a lookup afterwards would find null and miss the interactor. Looking first costs nothing and does not depend on what the handler does.

I store a removal action per child, not the interactor itself. The four interactors have different types, and the parameter type of removeBundle is not stated in these lines, so a shared map of interactors would force me to pick a common type on a guess. A lambda that captures the interactor and calls SaveInstanceManager.getInstance().removeBundle(interactor) keeps the exact type that already compiles today. The map is keyed by a small private enum with one entry per child screen.

When a lookup finds no router or no interactor, the map entry must be left as it is. An event that arrives after the router was cleared would otherwise erase the very information I want to keep. The safe calls in rememberBundleOf give this directly, because the assignment only runs when an interactor is present. When a rebuilt screen brings a new router, the new interactor's action replaces the older one under the same key.

Replacing the older action is right if SaveInstanceManager identifies a bundle by something stable across rebuilds, such as the interactor's class. That is probably so, since a rebuilt screen could hardly find its earlier state otherwise, but it should be checked. If the key were the instance itself, only the latest instance's bundle would be removed. That would still be an improvement on the present behaviour, although older bundles would remain.

clearAllChildsBundle should not rely on events alone. Today it works for any child that has a router at the time of the call, even if no lifecycle event was received for it, for example before willAttach has run. To keep that, the method first calls rememberBundleOf for every ChildScreen value, which reads the current routers, then runs all stored actions and empties the map. Every bundle removed today is therefore still removed.

Emptying the map is safe for a child that is still on screen when the clear happens. If it later saves state again, it still has a router, so either the next lifecycle event or the lookup at the start of the next clear records it again. Calling clearAllChildsBundle twice in a row repeats the removal for children that currently have a router, as it does now, and does nothing for the others.

Another way would be to remove each child's bundle as soon as its view is removed. I reject it because a screen hidden under another one probably needs its bundle when the user navigates back, so dropping it early would break the restoring of state in normal use. The decision when to forget belongs to whoever calls clearAllChildsBundle. The visible consequence is that a screen further down the back stack opens without its saved state after a clear, which is what a method that clears all children promises.

The cost is memory. An interactor that would otherwise be free for collection is held by its removal action until the next clear, until a rebuilt screen replaces it, or until this router itself is released. That is at most one interactor per child, so four in total, and I accept that bound. If willAttach ran more than once, the repeated events would only write the same keys again, so the map could not grow beyond four entries.

The comments have to follow. The header says that only children which currently have a router and an interactor are covered, and the method comment says that a child whose router was cleared is skipped, and both become false. The comment on willAttach stays correct about reading the router late, but it should also say that the interactor is noted on the way. The debug log line in clearAllChildsBundle stays as it is.

A test should use child screens with a controllable router and lifecycle, and record the calls to removeBundle. The main case emits an event for search while its router is present, sets that router to null, emits another event, and then expects the clear to remove the search interactor's bundle. With no child ever built, both the present and the new lines make zero calls, and a test should pin that down together with the absence of an exception. Two more cases are worth having: a child with a router but no event so far is still cleared, and a removed child is not cleared again by a second call.

@@ -4,8 +4,9 @@
  * attach method calls instantiateElement before pushScreen, so the input is already stored when
  * the screen builds its view; the creation screen, for one, reads it in buildView. IdentityRouting
  * offers the same four pushes behind IdentityRoutingInterface by delegating to the outer router.
- * willAttach subscribes to every child's lifecycle, and clearAllChildsBundle drops the saved
- * bundles of whichever children currently have a router and an interactor.
+ * willAttach subscribes to every child's lifecycle and notes each child's interactor on the way,
+ * so that clearAllChildsBundle can drop the saved bundle of every child built since the last
+ * clear, including those whose router is gone by then.
  */
 package fr.jaltetra.ideocm.core.urbanisation.identity.ribs
 
@@ -63,30 +64,43 @@
 
     /**
      * Removes the SaveInstanceManager bundle keyed by each child's interactor. A child whose
-     * router is null (not built yet, or cleared when its view was removed) or whose interactor is
-     * null is skipped without error, so this can be called whether or not the children are on
-     * screen.
+     * router was cleared when its view was removed is covered through the interactor noted
+     * earlier. A child that was never built is skipped without error, so this can be called
+     * whether or not the children are on screen.
      */
     fun clearAllChildsBundle() {
         Timber.d("DLOG - identity - clearAllChildsBundle")
-        identitySearchScreen.router?.let {
-            it.interactor?.let { interactor ->
-                SaveInstanceManager.getInstance().removeBundle(interactor);
+        // Also covers a child that has a router but has not sent any lifecycle event yet
+        ChildScreen.values().forEach { child -> rememberBundleOf(child) }
+        bundleRemovals.values.forEach { removeBundle -> removeBundle() }
+        bundleRemovals.clear()
+    }
+
+    /**
+     * Notes how to remove the bundle of the child's current interactor. Without a router or an
+     * interactor the earlier note is kept, because the bundle may outlive both.
+     */
+    private fun rememberBundleOf(child: ChildScreen) {
+        when (child) {
+            ChildScreen.SEARCH -> identitySearchScreen.router?.interactor?.let { interactor ->
+                bundleRemovals[child] = {
+                    SaveInstanceManager.getInstance().removeBundle(interactor)
+                }
             }
-        }
-        identityResultsScreen.getRouter()?.let {
-            it.interactor?.let { interactor ->
-                SaveInstanceManager.getInstance().removeBundle(interactor);
+            ChildScreen.RESULTS -> identityResultsScreen.getRouter()?.interactor?.let { interactor ->
+                bundleRemovals[child] = {
+                    SaveInstanceManager.getInstance().removeBundle(interactor)
+                }
             }
-        }
-        identityRecordScreen.router?.let {
-            it.interactor?.let { interactor ->
-                SaveInstanceManager.getInstance().removeBundle(interactor);
+            ChildScreen.RECORD -> identityRecordScreen.router?.interactor?.let { interactor ->
+                bundleRemovals[child] = {
+                    SaveInstanceManager.getInstance().removeBundle(interactor)
+                }
             }
-        }
-        identityCreationScreen.router?.let {
-            it.interactor?.let { interactor ->
-                SaveInstanceManager.getInstance().removeBundle(interactor);
+            ChildScreen.CREATION -> identityCreationScreen.router?.interactor?.let { interactor ->
+                bundleRemovals[child] = {
+                    SaveInstanceManager.getInstance().removeBundle(interactor)
+                }
             }
         }
     }
@@ -95,28 +109,50 @@
      * Holds the four lifecycle subscriptions made in willAttach.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * For each child built since the last clear, the action that removes the bundle of its latest
+     * interactor. Holds at most one interactor per child.
+     */
+    private val bundleRemovals = mutableMapOf<ChildScreen, () -> Unit>()
+
     /**
      * Each lambda reads the screen's router when the event arrives, not when subscribing, because
      * a router exists only once its screen has built its view and may be null or replaced later.
+     * The interactor is noted before the event is handled, while the router is still there.
      */
     override fun willAttach() {
         // Forwards each child screen's lifecycle events to its current router
         disposables.addAll(
             identitySearchScreen.lifecycle().subscribe { event ->
+                rememberBundleOf(ChildScreen.SEARCH)
                 handleScreenEvents(identitySearchScreen.router, event)
             },
             identityResultsScreen.lifecycle().subscribe { event ->
+                rememberBundleOf(ChildScreen.RESULTS)
                 handleScreenEvents(identityResultsScreen.getRouter(), event)
             },
             identityRecordScreen.lifecycle().subscribe { event ->
+                rememberBundleOf(ChildScreen.RECORD)
                 handleScreenEvents(identityRecordScreen.router, event)
             },
             identityCreationScreen.lifecycle().subscribe { event ->
+                rememberBundleOf(ChildScreen.CREATION)
                 handleScreenEvents(identityCreationScreen.router, event)
             }
         )
     }
 
+
+    /**
+     * The four child screens, used as keys for bundleRemovals.
+     */
+    private enum class ChildScreen {
+        SEARCH,
+        RESULTS,
+        RECORD,
+        CREATION
+    }
 
     interface IdentityRoutingInterface {
         fun attachIdentityCreation(creationInput: IdentityCreationInput)
